On the brand list screen, one result can leave traces on the next. After an empty or failed result, constraintLayout2 stays hidden even when a later result has components. A failure with an unrecognised message keeps the image and text of the previous failure. Components without a brand entry leave the earlier brands in the list, and a brand entry with no usable titles gives a blank list with no explanation. Every finished result should fully decide what the screen shows. Unrecognised messages and results without usable brands should show the existing no-data image and text (code 530).

The observer in subscribeObservers handles each state that is not loading in one of two ways. If state.brandsComponents has entries it turns the list on, and otherwise it turns the empty panel on. The two sides are not mirror images of each other. The failure side sets four visibilities: includeNotData.root becomes VISIBLE, while rvBrandslist, sidebar and constraintLayout2 become GONE. The success side reverses only three of them and never touches constraintLayout2.

That matters whenever two results reach the same view. The likely route is the filter screen: the user picks a filter that yields nothing, goes back, loosens it and returns. The view probably survives that round trip, because the filter screen is a separate activity and this fragment is only stopped in between. Suppose the first result has no components and message "530", and the second has three components. Under the present lines the second result hides the panel and makes rvBrandslist and sidebar VISIBLE, but constraintLayout2 is still GONE. With the new code constraintLayout2 returns to VISIBLE together with the other two.

The second leftover is the content of the panel. The chain on state.message recognises "530", "528" and "529" and has no final else. If one failure carries "528", the panel shows ic_no_internet and its text. If the next failure carries an empty message, none of the three comparisons match, so the user still sees the no-internet picture for a problem that may have nothing to do with the connection. I want an unrecognised message to choose something definite, and the no-data image with the "530" text is the neutral choice that already exists here.

The third leftover is in setBrandList. brandList is cleared only inside the loop, when a component whose componentId equals "Brand" is found. Take a first call that fills brandList with "Acana" and "Brit", and a second call whose only component has the id "Banner". The condition never holds, so both old titles survive and are sorted again as if they belonged to the new result. Clearing brandList before the loop makes the second call start with zero entries.

Clearing alone would swap wrong brands for a blank screen. The same blank screen already occurs when a "Brand" component arrives with a null list or with only blank titles, because removeAll drops those titles and nothing afterwards asks whether any are left. The observer cannot detect this case, since it tests the number of components and not the number of brands. The check therefore belongs in setBrandList, straight after sortAlphabetically, where sortedBrandList holds exactly the usable titles. If it is empty, the function shows the no-data panel and returns.

In that early return I also set the adapter of rvBrandslist to null. An adapter attached by a previous call was probably given the same list object that has just been emptied, and it would then hold a list that changed without any notification. Detaching it avoids that mismatch. The next result with brands is expected to attach a fresh adapter, which setBrandList appears to do on each full run, so nothing is lost by dropping the old one.

The smallest possible fix for the first problem is a single extra line that makes constraintLayout2 VISIBLE. I prefer to put the visibilities into two helpers, showBrandList and showEmptyPanel, because the fault comes from keeping copies of one set of assignments in step by hand. The failure side already has two identical copies, one for the status codes and one for the messages, and setBrandList would need a third. With two adjacent functions that set the same four views in opposite directions, an omission is easy to spot. showEmptyPanel also requires an image and a text, so no path can reveal the panel without choosing its content.

A small third function, showNoBrandsPanel, pairs ic_not_data with getDeviceErrorMessage("530"). Both the message fallback and setBrandList need that pair, and a shared function keeps them identical. I considered passing state.message to getDeviceErrorMessage for unrecognised messages, but I do not know what it returns for a code it has no text for, so the known "530" is safer. The text parameter is a CharSequence?, which suits whatever text type that function returns, since its result is already assigned to a TextView.

The status codes "300", "302" and "303" keep their own handling. They still build errorMsg from state.errorCode and state.errorMsg, still show ic_not_data with the text for that errorMsg, and still leave the observer through return@observe before the message is examined. Messages "528", "529" and "530" also keep the image and text they have now. Only messages outside those three get a different outcome.

Ordering inside a single emission needs some thought. The observer calls showBrandList first, and setBrandList probably runs later in the same callback with the same components. If there are no usable titles, the panel then overrides the visibilities that were just set. Both steps happen synchronously on the main thread, so no frame should be drawn between them. The clear inside the loop stays as well, which means that with several "Brand" components the last one still wins, as the comment there says.

Nothing changes for the rest of the program. The filter activity reads its three extras and the stored query through constants of this fragment, and none of those constants are affected. setBrandList keeps its name, its parameter and its visibility. One thing still to be checked in the layout is that constraintLayout2 starts out visible, since showBrandList will now make it visible on every result with components.

A test should send pairs of states to one view, because a single state cannot expose leftovers. The useful pairs are an empty result followed by components, checking all four visibilities, and "528" followed by an unknown message, checking image and text. A result with "Acana" followed by components without a "Brand" entry should leave sortedBrandList empty and the panel visible. A "Brand" entry whose only title is a space should end the same way, and a normal result after it should bring the list back.

@@ -200,9 +200,7 @@
             if (!state.isLoading) {
                 if (state.brandsComponents.size > 0) {
                     uiCommunicationListener.displayProgressBar(false)
-                    binding.includeNotData.root.visibility = View.GONE
-                    binding.rvBrandslist.visibility = View.VISIBLE
-                    binding.sidebar.visibility = View.VISIBLE
+                    showBrandList()
 
                     // Filter metadata is read from the component at index 2, and only when
                     // noOfItems is non-empty.
@@ -220,34 +218,20 @@
                     when (state.statusCode) {
                         "300", "302", "303" -> {
                             uiCommunicationListener.displayProgressBar(false)
-                            binding.includeNotData.root.visibility = View.VISIBLE
-                            binding.rvBrandslist.visibility = View.GONE
-                            binding.sidebar.visibility = View.GONE
-                            binding.constraintLayout2.visibility = View.GONE
                             val errorMsg =
                                 getErrorMessageByErrorCode(state.errorCode, state.errorMsg, state.errorMsg)
-                            binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
-                            binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(errorMsg)
+                            showEmptyPanel(R.drawable.ic_not_data, getDeviceErrorMessage(errorMsg))
                             return@observe
                         }
                     }
 
                     uiCommunicationListener.displayProgressBar(false)
-                    binding.includeNotData.root.visibility = View.VISIBLE
-                    binding.rvBrandslist.visibility = View.GONE
-                    binding.sidebar.visibility = View.GONE
-                    binding.constraintLayout2.visibility = View.GONE
-                    // Each of these message codes chooses its own drawable; any other message
-                    // leaves the empty panel showing its previous image and text.
-                    if (state.message == "530") {
-                        binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
-                        binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
-                    } else if (state.message == "528") {
-                        binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_no_internet)
-                        binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
-                    } else if (state.message == "529") {
-                        binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_server_error)
-                        binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
+                    when (state.message) {
+                        "528" -> showEmptyPanel(R.drawable.ic_no_internet, getDeviceErrorMessage("528"))
+                        "529" -> showEmptyPanel(R.drawable.ic_server_error, getDeviceErrorMessage("529"))
+                        // "530" and every message without a panel of its own show the no-data
+                        // panel, so nothing from an earlier failure stays on screen.
+                        else -> showNoBrandsPanel()
                     }
                 }
             }
@@ -255,12 +239,44 @@
     }
 
     /**
+     * Exact counterpart of showEmptyPanel: every view changed there is set back here, because both
+     * can run on the same view when the list is requested again.
+     */
+    private fun showBrandList() {
+        binding.includeNotData.root.visibility = View.GONE
+        binding.constraintLayout2.visibility = View.VISIBLE
+        binding.rvBrandslist.visibility = View.VISIBLE
+        binding.sidebar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the empty panel. The image and text are always set, so the panel
+     * never shows those of an earlier result.
+     */
+    private fun showEmptyPanel(imageRes: Int, message: CharSequence?) {
+        binding.includeNotData.root.visibility = View.VISIBLE
+        binding.constraintLayout2.visibility = View.GONE
+        binding.rvBrandslist.visibility = View.GONE
+        binding.sidebar.visibility = View.GONE
+        binding.includeNotData.ivNoResult.setImageResource(imageRes)
+        binding.includeNotData.tvNoResult.text = message
+    }
+
+    private fun showNoBrandsPanel() {
+        showEmptyPanel(R.drawable.ic_not_data, getDeviceErrorMessage("530"))
+    }
+
+    /**
+     * When no component carries a usable brand title, this shows the no-data panel and stops.
      * Builds the display data in four steps: extract the brand entries, sort them, derive the
      * letter headers, then attach the adapter and the sidebar. For example, titles "Brit",
      * "Acana", "9Lives", "Applaws" sort to "9Lives", "Acana", "Applaws", "Brit". That gives first
      * characters 9, A, A, B and the headers "#", "A", "B".
      */
     fun setBrandList(brandsComponents: java.util.ArrayList<Components>) {
+        // Drops the previous result first, so components without a "Brand" entry do not bring the
+        // old brands back.
+        brandList.clear()
         for (i in 0 until brandsComponents.size) {
             // brandList is cleared on every match, so if several components have the id "Brand",
             // only the last one's entries remain.
@@ -276,6 +292,12 @@
         // and the first-character step only see usable titles.
         brandList.removeAll { it.filterTitle?.trim().isNullOrEmpty() }
         sortedBrandList = sortAlphabetically(brandList)
+        if (sortedBrandList.isEmpty()) {
+            // An adapter from an earlier call shares the list emptied above, so it is detached.
+            binding.rvBrandslist.adapter = null
+            showNoBrandsPanel()
+            return
+        }
         val mutableList: MutableList<String> = mutableListOf<String>()
 
         for (item in sortedBrandList) {
